The model is told when a screen resumes and pauses, yet isForeground always answers false. Code that asks whether the user is looking at the app, for example to choose between an in-app message and a notification, gets the wrong answer whenever a screen is in front.

isForeground should return true while at least one screen is resumed on this model and false otherwise, and it should be readable from any thread. A model that never receives lifecycle calls must keep answering false, and a stray pause must not upset later answers. Comments describing the old behaviour should be brought up to date.

isForeground returns a constant false, and its comment says so openly: this model never tracks whether a UI is showing. The information it would need already arrives, though. onResume and onPause are called on the same object, and today each one writes a verbose log line and does nothing else. The gap is that nothing connects the hooks to the question, so the answer is right only while no screen is in front.

There are two pairs of hooks I could hang this on. onStart and onStop bracket the time a screen is visible, while onResume and onPause bracket the time it is in front and taking input. The method is called isForeground, and the second pair matches that word better. The opening comment also gives onStart and onStop a job of their own, registering and unregistering on the event bus, and I would rather not mix a second concern into them. The cost is that a screen partly covered by another app's dialog counts as not in the foreground, which I think is the right reading of the name.

The simplest state would be a boolean set in onResume and cleared in onPause. It fails when one model serves two screens that are resumed together, which newer Android versions allow in multi-window mode. With a flag, the sequence resume, resume, pause ends at false although one screen is still in front. With a count the same sequence goes 1, 2, 1, and isForeground answers true. Sharing one model between screens is probably uncommon here, but the count costs next to nothing more than the flag, so I take the count.

A count brings its own risk: an unmatched pause. If onPause simply subtracted one, a pause on a fresh model would leave the count at -1, the next resume would bring it to 0, and isForeground would say false with a screen in front. It would stay wrong by one for the life of the object. So onPause only subtracts when the count is above zero. Pause followed by resume then gives 0 and 1, and the answer is true. The opposite mistake, a resume that never gets its pause, cannot be detected from inside the model, so the opening comment has to say that these two calls also belong together.

On threading, Android delivers lifecycle callbacks on the main thread, so there is a single writer and a plain increment or decrement loses nothing. Readers are another matter: background work is a likely place to ask whether the app is in front. A volatile int makes the latest value visible to them without a lock. An AtomicInteger would also work, but it guards against competing writers, which this object should not have, and I prefer to state the main-thread assumption beside the field.

Concretely, a fresh model has a count of 0 and answers false, exactly as it does now. After one onResume the present code still answers false, and the new code answers true. After the matching onPause both answer false. Moving from one screen to another on the same model normally pauses the first before resuming the second, so there is a short moment at 0 in between. I don't want to hide that behind a delay, which would make the answer stale in the ordinary case of leaving the app, so I document it on the method instead.

Callers do notice a difference: any branch taken when isForeground is true can now run with this model, where before it was dead. That is the purpose, but uses of the method still have to be checked for code that quietly relied on the constant. The signature stays as it is, and both hooks keep their log lines.

Tests should pin down five sequences: no hooks gives false, resume gives true, resume then pause gives false, two resumes and one pause gives true, and a stray pause followed by a resume gives true. The opening comment, which claims that every hook except onStart and onStop only logs, becomes false and has to be rewritten, as does the "Always false" comment on the method.

@@ -2,8 +2,10 @@
  * A lightweight Model that provides only configuration, authentication state, the remote task
  * scheduler, a main-thread handler and a Gson instance. Every other manager getter returns null,
  * so callers must handle that. The configuration, user manager and scheduler are fetched once in
- * the constructor and reused. The lifecycle hooks only log, except onStart and onStop, which
- * register and unregister this object on the event bus and so must be called as a pair.
+ * the constructor and reused. Most lifecycle hooks only log. onStart and onStop also register and
+ * unregister this object on the event bus and so must be called as a pair. onResume and onPause
+ * also count the resumed screens, which is what isForeground reports, and so must be called as a
+ * pair too.
  */
 package com.talvario.sdk;
 
@@ -47,6 +49,12 @@
    * model.
    */
   final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of screens currently resumed on this model. It is a count and not a flag because two
+   * screens can be resumed at once in multi-window mode, and pausing one leaves the other in front.
+   * Only onResume and onPause write it, on the main thread; volatile lets any thread read it.
+   */
+  private volatile int resumedCount = 0;
 
   public SimpleModel(Context context) {
     this.context = context;
@@ -146,10 +154,12 @@
   }
 
   /**
-   * Always false: this model never tracks whether a UI is showing.
+   * True while at least one screen is resumed on this model. A model that is never sent onResume
+   * always reports false. While one screen hands over to another the answer can be false for a
+   * moment, because the first is paused before the second is resumed. May be called from any thread.
    */
   public boolean isForeground() {
-    return false;
+    return resumedCount > 0;
   }
 
   /**
@@ -171,12 +181,23 @@
     CLog.v(TAG, "onDestroy");
   }
 
+  /**
+   * Takes one screen off the foreground count. A pause without an earlier resume is ignored, so
+   * that the next resume still brings this model to the foreground.
+   */
   public void onPause() {
     CLog.v(TAG, "onPause");
-  }
-
+    if (resumedCount > 0) {
+      resumedCount--;
+    }
+  }
+
+  /**
+   * Adds one screen to the foreground count. Each call must be matched by a later onPause.
+   */
   public void onResume() {
     CLog.v(TAG, "onResume");
+    resumedCount++;
   }
 
   public void onSaveInstanceState(Bundle outState) {
